SetupAction states some of its own rules more than once. That a new step is enabled and has an empty params object is written where the class is constructed and again in the JSON adapter, so one default can be changed without the other. Which step types may run again is known only to a chain of comparisons in canBeReplayed, away from the list of types. Please state each of these rules in one place, so that changing a default or adding a type is a single decision. Parsed results, JSON output and canBeReplayed answers must stay as they are.

The class holds two kinds of knowledge about a setup step: what it looks like before anyone configures it, and whether it may run a second time. Both are correct today, but neither has one home. I want to fix that without moving any observable result, because saved JSON and existing callers depend on it.

Take the defaults first. The enabled field is initialised to true, and an instance initializer block gives params an empty JsonObject. The deserializer then repeats both: it sets enabled to true when the key is absent, and it puts a new JsonObject into params when that is null. The repetition exists because Gson bypasses the field initializers here, as the comment in the adapter says. If somebody flips the enabled default on the field, steps built in code follow, while steps read from JSON keep the old value and nothing complains.

The tempting fix is a private no-argument constructor, so that Gson runs the initializers itself. I decide against it because of one input. With "enabled" set to an explicit null, the key is present, so the present code leaves the flag alone, and since Gson probably skips a null for a primitive field, it stays false. If the initializers had run, it would be true. A refactor should not silently switch on a step in somebody's stored settings, so the has("enabled") test must keep its exact meaning.

Instead I let the adapter treat what Gson returns as raw input. It checks the type as before, builds a regular SetupAction through the existing constructor, and carries over only what the JSON really supplies: enabled when the key is present, params when it is not null. The defaults then come from the constructor path alone. The initializer block also becomes unnecessary, since params can be initialised on its own declaration, just as enabled already is.

For {"type":"ADD_SSH_KEY"}, the present code gets an object from Gson with enabled false and params null, then repairs both, giving true and an empty object. The new code sees no "enabled" key and a null params, so it copies neither, and the fresh instance already holds true and an empty object. For {"type":"ADD_SSH_KEY","enabled":false}, both versions end with false: the old one because it leaves the parsed flag alone, the new one because it copies it.

This approach has a price. A field added later has to be carried over in the adapter too, or its value is lost on reading. With type, params and enabled as the values concerned, I think that is acceptable, and I say so in a comment at the very spot where the copying happens. The alternative of shared default constants avoids the copying, but it still leaves two places that apply the defaults, which is the thing I want to be rid of.

Now the replay rule. canBeReplayed compares the type with INSTALL_SYSTEM_PACKAGES and ADD_AUTHORIZED_KEY for an unconditional yes, then with RUN_ANSIBLE_TASKS for an answer that depends on the stage, and everything else falls through to false. The comment above the method tells the same story again in words. Someone adding a type works in the enum, where nothing hints that such a decision exists. I attach the rule to the type itself, as a small private enum with three values: never, always, and by stage.

Only the three types that deviate name a rule; the others use a constructor that picks never. I consider spelling the rule out on every constant, but it would touch every entry in the list to repeat the commonest answer, and the exceptions would stand out less. Constant-specific method bodies would also work, yet they would push the reading of params into the type, where it does not belong. Constant names and their order remain untouched, and Gson writes an enum by its name, so the extra private field should not show up in the JSON.

There is one trap in moving the rule. The present comparisons tolerate a null type and answer false, whereas reading a rule from a null type would throw. The adapter refuses a missing type, but type is a public field and the constructor accepts whatever it is given, so code can still produce such an object. I therefore answer false for null explicitly. The stage must also be read only for the by-stage rule: another type may carry a "stage" of some different shape, and the present code never looks at it.

With RUN_ANSIBLE_TASKS and a stage of "AFTER_DSS_STARTUP", the old code reaches the third comparison and returns true, because the match ignores case. The new code finds the by-stage rule and runs the same comparison, so it is true again. ADD_SSH_KEY with that same stage gives false before and after. InstanceSettingsTemplateDTO holds its steps in a public SetupActionList field, and that type and the public members it relies on keep their names, so it needs no adjustment.

Tests should pin down behaviour rather than structure. I would loop over all types with empty params and expect true only for system packages and authorized keys, then check the Ansible type with a matching stage, a differently cased one, another value and none at all, plus a null type. For the adapter I would cover an absent flag, an explicit false, an explicit null, absent and filled params, and an unknown type, which must still raise the same IllegalArgumentException with its message. A round trip with all three fields set guards against a value being forgotten in the copying.

@@ -18,8 +18,8 @@
 
 public class SetupAction {
     public static enum SetupActionType {
-        RUN_ANSIBLE_TASKS,
-        INSTALL_SYSTEM_PACKAGES,
+        RUN_ANSIBLE_TASKS(ReplayRule.BY_STAGE),
+        INSTALL_SYSTEM_PACKAGES(ReplayRule.ALWAYS),
         INSTALL_DSS_PLUGINS_FROM_STORE,
         SETUP_K8S_AND_SPARK,
         SETUP_RUNTIME_DATABASE,
@@ -27,13 +27,31 @@
         SETUP_UI_CUSTOMIZATION,
         SETUP_MEMORY_SETTINGS,
         SETUP_GRAPHICS_EXPORT,
-        ADD_AUTHORIZED_KEY,
+        ADD_AUTHORIZED_KEY(ReplayRule.ALWAYS),
         INSTALL_JDBC_DRIVER,
         SETUP_ADVANCED_SECURITY,
         SETUP_INSTANCE_NAME,
         SETUP_SECURE_COOKIES,
         ADD_ENV_VARIABLES,
-        ADD_SSH_KEY,
+        ADD_SSH_KEY;
+
+        private final ReplayRule replayRule;
+
+        // Types that do not name a rule cannot be replayed
+        SetupActionType() {
+            this(ReplayRule.NEVER);
+        }
+
+        SetupActionType(ReplayRule replayRule) {
+            this.replayRule = replayRule;
+        }
+    }
+
+    private enum ReplayRule {
+        NEVER,
+        ALWAYS,
+        // Only when the "stage" param is "after_dss_startup"
+        BY_STAGE
     }
 
     public SetupAction(SetupActionType type) {
@@ -41,7 +59,7 @@
     }
 
     public SetupActionType type;
-    public JsonObject params;
+    public JsonObject params = new JsonObject();
     public boolean enabled = true;
 
     static {
@@ -52,20 +70,20 @@
             public SetupAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                 // A plain Gson instance binds fields reflectively without this adapter, so this
                 // call does not re-enter deserialize.
-                SetupAction setupAction = new Gson().fromJson(json, SetupAction.class);
+                SetupAction parsed = new Gson().fromJson(json, SetupAction.class);
                 // Gson maps an unrecognized enum name to null, so both unknown and absent types
                 // are rejected here.
-                if (setupAction.type == null) {
+                if (parsed.type == null) {
                     throw new IllegalArgumentException("Unable to create a setup action with unknown or undefined type");
                 }
-                // Gson bypasses field initializers, so restore the default when the flag is absent
-                if (!((JsonObject) json).has("enabled")) {
-                    setupAction.enabled = true;
+                // Gson bypasses field initializers, so the defaults come from a regular instance.
+                // Every field the JSON may supply has to be carried over to it here.
+                SetupAction setupAction = new SetupAction(parsed.type);
+                if (((JsonObject) json).has("enabled")) {
+                    setupAction.enabled = parsed.enabled;
                 }
-                // Params is null when the key is absent or explicitly null, and an empty object
-                // keeps later params.get calls from failing.
-                if (setupAction.params == null) {
-                    setupAction.params = new JsonObject();
+                if (parsed.params != null) {
+                    setupAction.params = parsed.params;
                 }
                 return setupAction;
             }
@@ -81,17 +99,13 @@
         private static final long serialVersionUID = 1L;
     }
 
-    {
-        // Runs before the constructor body, so every SetupAction built in code starts with an
-        // empty, non-null params object.
-        params = new JsonObject();
-    }
-
-    /* System packages and authorized keys can always be replayed; Ansible tasks only when their stage is "after_dss_startup" */
+    /* The replay rule of the type decides; for BY_STAGE the "stage" param is looked up as well */
     public boolean canBeReplayed() {
-        if (type == SetupActionType.INSTALL_SYSTEM_PACKAGES || type == SetupActionType.ADD_AUTHORIZED_KEY) {
-            return true;
-        } else if (type == SetupActionType.RUN_ANSIBLE_TASKS) {
+        // The field is public and may be null; a step without a type is not replayable
+        if (type == null) {
+            return false;
+        }
+        if (type.replayRule == ReplayRule.BY_STAGE) {
             JsonElement jsonStage = params.get("stage");
             // A missing stage becomes null, and equalsIgnoreCase then returns false, so an Ansible
             // task without a stage is not replayable.
@@ -99,6 +113,6 @@
             return "after_dss_startup".equalsIgnoreCase(stage);
         }
 
-        return false;
+        return type.replayRule == ReplayRule.ALWAYS;
     }
 }
